When the list fragment pulls a further page of articles and something goes wrong, there is no trace of it. A failed query, an empty page and a successful load all end the same way: the loading dialog closes, and nothing says which case happened. The exception is thrown away. Articles that lack a cover or title image are skipped silently. The paging offset moves with no record of its old or new value.

Paging problems should be diagnosable from the device log without changing what the list shows or how far the offset moves.

The callback receives the result of the next-page query and has three outcomes. On success with rows, it builds an ArticleDetail per row, adds it to fragment.items, advances fragment.skip and sends messages 1 and 2. On success with no rows, it sends 2. On failure, it also sends 2. From the outside, the empty case and the failure case look identical: the dialog closes and the list stays as it was. The AVException in the failure branch is never read, so its code and message are lost.

This matters for paging in particular. If a query keeps failing, for example from a bad column name or a network error, the user sees "nothing more to load", and the developer has nothing to tell that apart from a real end of the list.

Three other quiet spots deserve a note. First, the cover image is fetched only when getAVFile("image") is non-null, and the title image only when getAVFile("titleImage") is non-null. A row with neither simply has no picture, and nobody learns why. Second, the skip arithmetic is easy to misread because of the branch that tests size >= 5 and size <= 0 at once, which can never be true. Third, the existing comment explains that a short page adds its size, but nothing at runtime shows what skip actually became.

I want diagnostics only. Behaviour stays exactly as it is: the same items, the same skip values and the same messages in the same order.

The program is an Android app; the fragment drives a Handler. The platform's android.util.Log is the natural tool, needs only an import, and lets me tag everything with one constant. I considered calling e.printStackTrace() in the error branch, which the code style might suggest. But that gives no context about which page was being loaded, and it does nothing for the other cases. One private static TAG keeps the entries filterable and leaves every name that other classes use untouched. Nothing reaches for the fragment, parent or item fields from outside in any new way.

The plan has five parts. The error branch logs at error level with the current skip, e.getCode(), e.getMessage() and the exception itself, so the stack trace is kept. The empty branch logs at info level that the page at the current skip was empty and skip is unchanged. Each image check gains an else that warns with the row's getObjectId(); I use that call rather than anything on ArticleDetail, because the file already calls it that way. Around the skip arithmetic, I capture the old value with String.valueOf(fragment.skip) before the if chain. Going through String.valueOf means the line compiles whatever numeric type skip has. After the chain, I log the row count and the old and new values, just before message 1 is sent.

Here are two worked inputs. Three rows arrive with skip at 10. Today the rows are added, skip becomes 13, and messages 1 and 2 go out silently. Afterwards the same happens, plus one debug line saying three articles were added and skip went from 10 to 13. There are also warnings for any of those three rows that has no image or titleImage file. Now take a failed query at skip 20. Today only message 2 is sent. Afterwards message 2 is still sent, preceded by an error entry naming skip 20, the exception's code and message, and carrying the throwable.

Some edge cases. In the failure branch I do not touch articles, since the list may well be null there, and I only read e, which is non-null in that branch. In the empty branch skip is read but not written, so the "unchanged" wording stays true. The unreachable middle branch of the skip chain is left alone. Removing it would be a behavioural cleanup, not diagnostics, and the after-chain log shows the real result regardless of the branch taken. The header comment and the inline comment about skip stay accurate, because no message, count or order changes. String concatenation per row costs little next to the image downloads each row already starts.

A test, probably under Robolectric with its log shadow, should check four things. A full page of five moves skip by 5 and logs the before and after values. A short page of three at skip 10 ends at 13. An empty page leaves skip alone and logs the info entry. A failing query sends only message 2 and logs the exception at error level. It should also confirm that a row missing both files produces two warnings carrying its object id, while the item is still added to fragment.items.

@@ -6,6 +6,8 @@
  * an error sends only 2 and leaves skip unchanged.
  */
 package com.ixvevik.zaihu.tabhost.information;
+
+import android.util.Log;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 class NextPageLoadCallback extends FindCallback<AVObject> {
+	private static final String TAG = "NextPageLoadCallback";
+
 	final InformationFragment fragment;
 	NextPageLoadCallback(InformationFragment fragment) {
 		this.fragment = fragment;
@@ -37,6 +41,9 @@
 					if (coverImage != null) {
 						coverImage.getDataInBackground(new NextPageImageCallback(
 								this, item));
+					} else {
+						Log.w(TAG, "article " + articles.get(i).getObjectId()
+								+ " has no image file, cover left empty");
 					}
 					item.setTag(articles.get(i).getString("summary"));
 					item.setLink(articles.get(i).getString("columnId"));
@@ -49,11 +56,15 @@
 						avatarImage
 								.getDataInBackground(new NextPageTitleImageCallback(
 										this, item));
+					} else {
+						Log.w(TAG, "article " + articles.get(i).getObjectId()
+								+ " has no titleImage file, title image left empty");
 					}
 					fragment.items.add(item);
 				}
 				// A full page of 5 adds 5; a shorter page reaches the last branch and adds its
 				// size, so 3 rows at skip 10 give 13.
+				String skipBefore = String.valueOf(fragment.skip);
 				if (articles.size() == 5) {
 					fragment.skip = fragment.skip + 5;
 				} else if (articles.size() >= 5 && articles.size() <= 0) {
@@ -63,13 +74,21 @@
 				} else {
 					fragment.skip = fragment.skip + articles.size();
 				}
+				Log.d(TAG, "next page added " + articles.size()
+						+ " articles, skip " + skipBefore + " -> "
+						+ fragment.skip);
 				fragment.updateHandler.sendEmptyMessage(1);
 				// the load is over: close its loading dialog
 				fragment.updateHandler.sendEmptyMessage(2);
 			} else {
+				Log.i(TAG, "next page at skip " + fragment.skip
+						+ " is empty, skip unchanged");
 				fragment.updateHandler.sendEmptyMessage(2);
 			}
 		} else {
+			Log.e(TAG, "next page query at skip " + fragment.skip
+					+ " failed with code " + e.getCode() + ": "
+					+ e.getMessage(), e);
 			fragment.updateHandler.sendEmptyMessage(2);
 		}
 	}
